CopyFromClassPath can only copy a class path template verbatim. The most it can add is two fixed lines at the top. Templates that need per-project values, such as a project or bean name, therefore end up with placeholders that someone has to fix by hand after the copy.

The task should accept any number of nested key/value tokens. While copying, it should replace each `@key@` in the resource and in the prepended lines with the token's value. A token without a key should fail the build before the target file is touched. Without tokens, the output must stay byte-for-byte what it is today.

Right now the task has four attributes. Two of them, prepend1 and prepend2, are written as lines ahead of the content. Then copyResourceToFileSystem reads the resource from the class path one byte at a time with is.read() and writes each byte to a FileOutputStream. Apart from those two header lines, nothing in the text can vary. A template holding a placeholder for, say, a bean name lands in the target file with the placeholder still in it.

What the task lacks is substitution. Ant users expect the `@key@` convention, so I will use that. Values come from nested elements, which Ant builds through a createXxx method returning an object with setters. The element therefore becomes a small public static nested class Token with setKey and setValue, plus a createToken method on the task that stores each new Token in a Vector in the order given.

I keep the delimiter fixed as a constant "@" instead of making beginToken and endToken configurable. Configurable delimiters would need their own checks. An empty delimiter in particular would make the scan stop advancing. Nothing in this task so far suggests a need for them.

The most important constraint is that nothing changes for current users. The wizard creates a CopyFromClassPath, sets the target file and calls execute. It never adds a token. So with an empty token list, the output must stay byte-for-byte what it is now. I achieve that by leaving the existing byte loop exactly as it is and running the new path only when the filter table is non-empty.

I also make the filter helper return its input unchanged when the table is empty. That way the prepended lines can always go through it without any effect in the no-token case.

Substitution cannot work byte by byte, because a key spans several characters. I could keep a small sliding window over the stream. That is fiddly, though, and templates read from the class path are small. So when tokens are present, I read the rest of the stream into a ByteArrayOutputStream in 4096-byte chunks and decode it with the default charset via toString(). I then filter the text and write it back with getBytes().

This default-charset round trip matches how the prepended lines are already encoded, and the existing comment says as much. The catch is that bytes which are not valid in the default charset may not survive the round trip. That risk only arises once someone asks for tokens, which means they are treating the resource as text.

The filtered branch returns from inside the try once the text is written. The finally block still closes both the output stream and the input stream, so no separate cleanup is needed there.

For the replacement itself, I could call a replace once per token. That has two faults. A value containing another token's `@key@` would get substituted a second time. The result would also depend on the order of the tokens. So I scan once, left to right.

At each step the scan finds the next "@" from the current position and the next "@" after it, and takes the text between them as a candidate key. If the table knows that key, the scan appends the text before it plus the value and jumps past the closing delimiter. If the key is unknown, the scan appends up to and including the opening "@" and resumes right after it. A lone "@" at the end simply gets copied through.

Two examples show how the scan behaves. Take "user@host and @name@" with a token name=demo. The first candidate is "host and ", which is unknown, so "user@" is kept. The next candidate is "name", so the result is "user@host and demo". Now take "a@@name@" with the same token. The empty key between the first two "@" is never in the table, because empty keys are excluded. The scan moves one character on and then matches "name", giving "a@demo".

Validation goes in execute, before the try. A token without a key, or with an empty one, can never match anything and is almost certainly a mistake in the build file. Failing there means a BuildException with this task's location, and the target file is never opened or truncated.

I deliberately do not raise that exception from inside the copy. The catch block in execute would wrap it again with e.toString(), and the message would come out as the location followed by the text.

A missing value is treated as the empty string, so `<token key="x"/>` deletes `@x@`. If a key appears twice, the later token wins, because it is put into the Hashtable last.

copyResourceToFileSystem is public and might be called directly without going through execute. For that case buildFilterTable skips keyless tokens rather than putting a null key into the Hashtable, which would throw.

Everything else stays as it is. The log message, the early return when the resource is missing, the "\n" line endings and the wrapping of read failures in the byte loop are all unchanged. In the filtered branch, an IOException from read propagates directly, and execute still turns it into a BuildException.

Here is a before-and-after. Suppose a resource contains "name=@name@\n", prepend1 is "# @name@" and there is one token name=demo. Today the task has no way to express that token. The file would read "# @name@\nname=@name@\n". With the change, the file reads "# demo\nname=demo\n". The same resource with no tokens still produces exactly "# @name@\nname=@name@\n".

The class javadoc has to describe the tokens. The comment above the prepend block needs a note that tokens apply to those lines too. Three imports are needed: ByteArrayOutputStream, Hashtable and Vector.

Tests should pin down several behaviours. With no tokens, the output must be identical to the resource bytes, including non-text bytes. Known keys must be replaced both in the content and in both prepended lines. Unknown keys and stray "@" characters must be left intact. A value containing another key must be inserted verbatim, not substituted again. A missing value must give an empty replacement. Duplicate keys must resolve to the later value. A keyless token must fail execute without creating the target file.

@@ -2,9 +2,12 @@
 
 import com.hp.mwlabs.tools.pacman.util.ResourceManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Hashtable;
+import java.util.Vector;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Task;
@@ -12,6 +15,10 @@
 /**
  * Class to copy a resource from the class path into a file,
  * optionally preceded by up to two prepended lines.
+ * Nested token elements (key and value attributes) replace every
+ * occurrence of @key@ in the prepended lines and in the resource
+ * with the given value; without tokens the resource is copied
+ * byte for byte.
  */
 public class CopyFromClassPath extends Task {
 
@@ -21,6 +28,10 @@
     private String prepend2;
     private String classPathRef;
     private String fileSystemPathRef;
+
+    // Nested token elements, in the order they were given ////
+    private Vector tokens = new Vector();
+    private static final String TOKEN_DELIMITER = "@";
     
     
     
@@ -40,6 +51,16 @@
     
     public void setTargetFile(String fileSystemPathRef) {
 	this.fileSystemPathRef = fileSystemPathRef;
+    }
+
+    /**
+     * Creates a nested token element. Each token replaces every
+     * occurrence of @key@ with its value while copying.
+     */
+    public Token createToken() {
+	Token token = new Token();
+	tokens.addElement(token);
+	return token;
     }
    
 
@@ -51,6 +72,9 @@
      */
     public void execute()
             throws BuildException {
+        // Every token needs a key; a missing one fails here, before the target file is touched.
+        validateTokens();
+
         // Any Exception from the copy is printed and rethrown as a BuildException carrying this
         // task's location, so Ant fails the build at this element.
         try {
@@ -105,17 +129,25 @@
 	os = new FileOutputStream(fileSystemRef);
 
 	String newLine = "\n";
+	Hashtable filters = buildFilterTable();
 
 	// Prepended lines come before the resource bytes, each ended by "\n" on every platform and
-	// encoded with the default charset.
+	// encoded with the default charset. Tokens are replaced in them as in the resource.
 	if (prepend1 != null) {
-	    os.write(prepend1.getBytes());
+	    os.write(filter(prepend1, filters).getBytes());
 	    os.write(newLine.getBytes());
 	}
 
 	if (prepend2 != null) {
-	    os.write(prepend2.getBytes());
+	    os.write(filter(prepend2, filters).getBytes());
 	    os.write(newLine.getBytes());
+	}
+
+	// With tokens given, the whole resource is read as text in the default charset so that
+	// every @key@ is found; otherwise the bytes below are copied unchanged.
+	if (!filters.isEmpty()) {
+	    os.write(filter(readFully(is), filters).getBytes());
+	    return;
 	}
 		    
 	
@@ -153,4 +185,108 @@
 	}
     }
 
+
+    /**
+     * Fails the build when a nested token has no key, since such a
+     * token could never match anything in the copied text.
+     */
+    private void validateTokens()
+	throws BuildException {
+	for (int i = 0; i < tokens.size(); i++) {
+	    Token token = (Token) tokens.elementAt(i);
+	    if (token.getKey() == null || token.getKey().length() == 0)
+		throw new BuildException("Every token needs a non-empty key", location);
+	}
+    }
+
+    /**
+     * Collects the tokens into a table from key to value. A missing
+     * value stands for the empty string; a later token with the same
+     * key wins. Tokens without a key are left out.
+     */
+    private Hashtable buildFilterTable() {
+	Hashtable filters = new Hashtable();
+	for (int i = 0; i < tokens.size(); i++) {
+	    Token token = (Token) tokens.elementAt(i);
+	    String key = token.getKey();
+	    if (key == null || key.length() == 0)
+		continue;
+	    String value = token.getValue();
+	    filters.put(key, value == null ? "" : value);
+	}
+	return filters;
+    }
+
+    /**
+     * Reads the rest of the stream and decodes it with the default charset.
+     */
+    private String readFully(InputStream is)
+	throws IOException {
+	ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+	byte[] chunk = new byte[4096];
+	int count;
+	while ((count = is.read(chunk)) != -1)
+	    buffer.write(chunk, 0, count);
+	return buffer.toString();
+    }
+
+    /**
+     * Replaces every @key@ in text whose key is in filters with its value,
+     * in a single pass, so replaced values are never scanned again.
+     * Unknown keys and unmatched delimiters are kept as they are.
+     */
+    private String filter(String text, Hashtable filters) {
+	if (filters.isEmpty())
+	    return text;
+
+	StringBuffer result = new StringBuffer(text.length());
+	int position = 0;
+	while (position < text.length()) {
+	    int begin = text.indexOf(TOKEN_DELIMITER, position);
+	    if (begin == -1)
+		break;
+	    int keyStart = begin + TOKEN_DELIMITER.length();
+	    int end = text.indexOf(TOKEN_DELIMITER, keyStart);
+	    if (end == -1)
+		break;
+	    String key = text.substring(keyStart, end);
+	    if (filters.containsKey(key)) {
+		result.append(text.substring(position, begin));
+		result.append((String) filters.get(key));
+		position = end + TOKEN_DELIMITER.length();
+	    }
+	    else {
+		// not a known token: keep the delimiter and search again just after it
+		result.append(text.substring(position, keyStart));
+		position = keyStart;
+	    }
+	}
+	result.append(text.substring(position));
+	return result.toString();
+    }
+
+    /**
+     * A nested token element with key and value attributes.
+     */
+    public static class Token {
+	private String key;
+	private String value;
+
+	public void setKey(String key) {
+	    this.key = key;
+	}
+
+	public void setValue(String value) {
+	    this.value = value;
+	}
+
+	public String getKey() {
+	    return key;
+	}
+
+	public String getValue() {
+	    return value;
+	}
+    }
+
 }
